The last-synced line on the NeoHealth Go settings screen goes stale while the screen stays open. Its relative time is worked out when the line is built and then never moves, so a line that says a few seconds ago can still say so many minutes later. The end of a sync does not bring the line up to date by itself either. While the screen is in the foreground, the line should keep pace with the clock and should be refreshed when a sync ends. Devices that get no line today should still get none, and nothing should keep running once the screen is paused.

The last-synced line is built in showEmptyMessage. It reads the sync timestamp from presenter.neoHealthGo, formats it as a relative time with FORMAT_ABBREV_RELATIVE, inserts the result into R.string.last_synced and writes that into text_neo_health_last_synced. A relative time is only correct at the moment it is computed, and nothing in this method arranges for it to be computed again.

The end of onResume calls showEmptyMessage, so leaving the screen and coming back corrects the line. Someone who stays on the screen sees a frozen value. That matters here, because this is the screen with the sync button, and the line is what tells the user whether pressing it is worthwhile.

A concrete case shows the gap. Suppose the last sync is 150,000 ms old when the screen resumes. The line is formatted for an age of two and a half minutes, and ten minutes later the present code still shows that same text. With the new code the first build also schedules another one 30,000 ms later, when the age reaches 180,000 ms, and each later build schedules the next.

The end of a sync has a similar gap. resetSyncState restores the accent tint and enables the button, but it does not touch the line. The presenter may well call showEmptyMessage itself around that point, and that still has to be checked. Refreshing from resetSyncState is harmless in either case, because building the line twice gives the same text and leaves only one pending rebuild.

For the timing I use a Handler on the main looper and one Runnable that calls showEmptyMessage. A fixed one-second timer would be simpler, but it would wake the screen's code sixty times a minute to rewrite a line that changes once a minute for any sync older than that. The system's minute broadcast has the opposite weakness: it is too coarse in the first minute, when seconds are probably what the formatter prints, and it follows the wall clock's minutes instead of the age of the sync.

So the delay depends on the age. Below one minute the step is one second, and from one minute on the step is one minute. The delay is the step minus the remainder of the age divided by the step, which places the next rebuild where the displayed number should change. The remainder is always smaller than the step, so the delay is at least 1 ms and the code cannot repost itself with a delay of zero.

I considered a third step of one hour for older syncs and decided against it. One rebuild a minute costs very little, and it has a useful side effect: every rebuild reads the timestamp again, so if a new sync time is stored slightly after resetSyncState runs, a line that is already showing probably picks it up within a minute. With an hourly step that could take far longer. This relies on presenter.neoHealthGo returning the current timestamp on each read, which I should confirm.

The existing adjustment for a sync that has only just happened has to survive. With a sync at 9,600 ms and the clock at 10,000 ms, the difference is 400 ms, so both the present code and the new code format 8,600 ms. What is new is that another build follows after 600 ms. By then the difference is 1,000 ms, which is no longer under the limit, so the real timestamp is formatted. Both values lie between one and two seconds in the past, so the line does not jump backwards.

A timestamp in the future is possible if the clock has been moved back. The age is then negative, and the remainder of a negative number would give a delay longer than one step. I handle that case separately and simply look again after a minute. The text itself is still whatever the formatter returns for such a timestamp, as it is now.

The conditions for showing anything stay as they are: a timestamp above zero, a MAC address, and has_coaching_features being false. I move them into a helper that returns the timestamp or null, and the formatting into another helper that takes the sync time and the current time. When the first helper returns null, the view is left alone, exactly as the present empty text leaves it, and nothing is scheduled. Passing one reading of the clock to both the adjustment and the delay also means they cannot disagree about the age.

Lifecycle is the part most likely to go wrong. The rebuilds belong to the same window as the bus subscriptions, which onPause clears, so I set a flag in onResume just before the line is built, and in onPause I clear the flag and remove the pending callback. The flag is needed as well as the removal, because showEmptyMessage and resetSyncState are overrides that the presenter can call at other times. Without it, a late call after onPause would start the timer again and hold on to the activity. With it, such a call to showEmptyMessage still writes the line once, and resetSyncState only restores the button.

Several paths can now lead to a rebuild, so showEmptyMessage starts by removing any pending callback. That keeps at most one waiting, however often the method is called. I also compare the new text with the displayed text before assigning it, since an equal string needs no new layout pass. One limit remains: in split screen, an activity that is visible but paused stops refreshing until it resumes, which seems acceptable and matches how the subscriptions behave.

Nothing changes for the code that holds this activity. The injection method only takes it as a parameter, and NeoHealthGoCheckedChangeListener calls updateWhatsappNotificationsSwitch, which has nothing to do with this line. The new members are private, and the overridden signatures stay the same.

A test should pin the delays first: an age of 400 ms gives 600 ms, 59,999 ms gives 1 ms, 60,000 ms gives 60,000 ms, 150,000 ms gives 30,000 ms, and a negative age gives 60,000 ms. With a controllable main looper it should then check that a resumed screen rebuilds the line as time advances, that resetSyncState picks up a newer timestamp, that a device without a MAC address schedules nothing, and that no callback remains after onPause, even if showEmptyMessage is called afterwards.

@@ -6,12 +6,15 @@
  * then runs the presenter's first calls. The presenter calls back through the overridden View
  * methods, which only change widgets or open dialogs. onResume subscribes three
  * NeoHealthGoServiceBus streams into presenter.subscriptions and refreshes the switch states, and
- * onPause clears those subscriptions.
+ * onPause clears those subscriptions. Between the two, the last-synced line is rebuilt as the sync
+ * grows older, and once more whenever a sync ends.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.go.setting.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.text.format.DateUtils
 import android.widget.ImageView
@@ -74,6 +77,19 @@
     @Inject lateinit var dialogFactory: DialogFactory
 
     /**
+     * Runs the delayed rebuilds of the last-synced line on the main thread. lastSyncedRefresh is
+     * the only callback posted to it, so removing that one callback stops the refreshing.
+     */
+    private val lastSyncedHandler = Handler(Looper.getMainLooper())
+    private val lastSyncedRefresh = Runnable { showEmptyMessage() }
+
+    /**
+     * True from onResume until onPause. The presenter can call the View methods outside that
+     * window too, and such a call must not start the delayed rebuilds.
+     */
+    private var isLastSyncedRefreshActive = false
+
+    /**
      * Puts the given text into the target steps row unchanged; no formatting happens here.
      */
     override fun setDailyTarget(dailyTargetText: String) {
@@ -174,12 +190,16 @@
 
     /**
      * Restores the injected accent color before enabling the button, so it looks active again
-     * after showSyncingState.
+     * after showSyncingState. While the screen is resumed, the last-synced line is rebuilt as well,
+     * because the sync that just ended may have stored a newer timestamp.
      */
     override fun resetSyncState() {
         val syncButton = findViewById<BrandAwareRoundedButton>(R.id.device_sync_now)
         syncButton.setButtonTintColor(accentColor.color)
         syncButton.isEnabled = true
+        if (isLastSyncedRefreshActive) {
+            showEmptyMessage()
+        }
     }
 
     override fun showEmptyState() {
@@ -195,39 +215,87 @@
     }
 
     /**
-     * Builds the last-synced line only when three things hold: a sync timestamp above zero exists,
-     * the device has a MAC address, and has_coaching_features is false. In every other case the
-     * text is empty and the view is left as it was rather than hidden.
+     * Rebuilds the last-synced line. When findDisplayableLastSync returns null, the view is left as
+     * it was rather than hidden and no further rebuild is scheduled. Between onResume and onPause,
+     * a line that can be shown schedules its own next rebuild, so its relative time keeps pace
+     * with the clock.
      */
     override fun showEmptyMessage() {
+        // Several paths lead here, so a pending rebuild is dropped first and at most one waits.
+        lastSyncedHandler.removeCallbacks(lastSyncedRefresh)
+        val lastSync = findDisplayableLastSync() ?: return
+        val lastSyncMillis = lastSync.toMillis()
+        // One clock reading serves both the text and the delay, so they agree on the sync's age.
+        val nowMillis = System.currentTimeMillis()
+        val lastSyncedText = formatLastSyncedText(lastSyncMillis, nowMillis)
+        if (lastSyncedText.isNotBlank()) {
+            val textView = findViewById<TextView>(R.id.text_neo_health_last_synced)
+            textView.show()
+            // An unchanged text is not set again, which spares a layout pass.
+            if (textView.text.toString() != lastSyncedText) {
+                textView.text = lastSyncedText
+            }
+        }
+        if (isLastSyncedRefreshActive) {
+            lastSyncedHandler.postDelayed(
+                lastSyncedRefresh,
+                getLastSyncedRefreshDelay(lastSyncMillis, nowMillis)
+            )
+        }
+    }
+
+    /**
+     * Returns the last sync only when three things hold: a sync timestamp above zero exists, the
+     * device has a MAC address, and has_coaching_features is false. In every other case it returns
+     * null and there is no line to show.
+     */
+    private fun findDisplayableLastSync(): Timestamp? {
         val neoHealthGo = presenter.neoHealthGo
         // A timestamp of 0 ms or less counts as never synced and becomes null.
         val lastSync: Timestamp? = neoHealthGo.getLastSyncTimestamp().takeIf { it.toMillis() > 0 }
         val hasCoachingFeatures = presenter.context.resources.getBoolean(R.bool.has_coaching_features)
-        val lastSyncedText = if (lastSync != null && neoHealthGo.hasMacAddress() && !hasCoachingFeatures) {
-            var lastSyncTime = lastSync.toMillis()
-            // Shift a sync that happened just now into the past so it shows as a relative time
-            if (abs(System.currentTimeMillis() - lastSyncTime) < 1000) {
-                // Worked example: now is 10,000 ms and the last sync is 9,600 ms. The difference
-                // is 400, which is under 1000, so 9,600 - 1,000 = 8,600 ms is formatted. A sync
-                // 1000 ms or more away keeps its own time.
-                lastSyncTime -= DateUtils.SECOND_IN_MILLIS
-            }
-            // FORMAT_ABBREV_RELATIVE selects abbreviated relative units, and the formatted result
-            // is inserted into R.string.last_synced.
-            val relativeDate = DateFormatter().formatRelativeTime(
-                DateUtils.FORMAT_ABBREV_RELATIVE,
-                Timestamp.fromMillis(lastSyncTime)
-            )
-            presenter.context.getString(R.string.last_synced, relativeDate)
+        return lastSync?.takeIf { neoHealthGo.hasMacAddress() && !hasCoachingFeatures }
+    }
+
+    /**
+     * Formats the time of the last sync relative to now and inserts it into R.string.last_synced.
+     */
+    private fun formatLastSyncedText(lastSyncMillis: Long, nowMillis: Long): String {
+        var lastSyncTime = lastSyncMillis
+        // Shift a sync that happened just now into the past so it shows as a relative time
+        if (abs(nowMillis - lastSyncTime) < 1000) {
+            // Worked example: now is 10,000 ms and the last sync is 9,600 ms. The difference
+            // is 400, which is under 1000, so 9,600 - 1,000 = 8,600 ms is formatted. A sync
+            // 1000 ms or more away keeps its own time.
+            lastSyncTime -= DateUtils.SECOND_IN_MILLIS
+        }
+        // FORMAT_ABBREV_RELATIVE selects abbreviated relative units.
+        val relativeDate = DateFormatter().formatRelativeTime(
+            DateUtils.FORMAT_ABBREV_RELATIVE,
+            Timestamp.fromMillis(lastSyncTime)
+        )
+        return presenter.context.getString(R.string.last_synced, relativeDate)
+    }
+
+    /**
+     * Returns how long the last-synced line can stand before its relative time moves on: until the
+     * next full second of age during the first minute, and until the next full minute after that.
+     * The result is always at least 1 ms.
+     */
+    private fun getLastSyncedRefreshDelay(lastSyncMillis: Long, nowMillis: Long): Long {
+        val age = nowMillis - lastSyncMillis
+        // A sync in the future means the clock was moved back; looking again in a minute is enough.
+        if (age < 0) {
+            return DateUtils.MINUTE_IN_MILLIS
+        }
+        val step = if (age < DateUtils.MINUTE_IN_MILLIS) {
+            DateUtils.SECOND_IN_MILLIS
         } else {
-            ""
-        }
-        if (lastSyncedText.isNotBlank()) {
-            findViewById<TextView>(R.id.text_neo_health_last_synced).show()
-            val textView = findViewById<TextView>(R.id.text_neo_health_last_synced)
-            textView.text = lastSyncedText
-        }
+            DateUtils.MINUTE_IN_MILLIS
+        }
+        // Worked example: an age of 150,000 ms is 30,000 ms past a full minute, so the next rebuild
+        // comes 60,000 - 30,000 = 30,000 ms later.
+        return step - age % step
     }
 
     /**
@@ -384,11 +452,13 @@
 
     /**
      * Clears presenter.subscriptions, which holds the three bus subscriptions added in onResume;
-     * each resume adds them again.
+     * each resume adds them again. The delayed rebuilds of the last-synced line stop here too.
      */
     override fun onPause() {
         super.onPause()
         presenter.subscriptions.clear()
+        isLastSyncedRefreshActive = false
+        lastSyncedHandler.removeCallbacks(lastSyncedRefresh)
     }
 
     override fun onResume() {
@@ -432,6 +502,9 @@
         bluetoothDeviceBondInteractor.trackDeviceSettingsScreen(
             BluetoothDevice.Model.GO.externalOrigin.technicalName
         )
+        // The flag has to be set before the line is built, since that first build is what schedules
+        // the next one.
+        isLastSyncedRefreshActive = true
         presenter.view.showEmptyMessage()
     }
 
